The appointment list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user may have picked a custom time range and a visit reason, but on return the list falls back to today's full day and to no reason. The label and the results no longer match what the user chose. The chosen range and reason should survive recreation: the bar labels should show them and the list should be fetched with them. A fresh start should still default to today with no reason.

Today the filter lives only in instance fields. queryStartTime and queryEndTime hold the second-precision bounds sent with each list request. selectedReason holds the chosen VisitorReason, and getVisitorAppointmentList sends its getsId, or an empty string when it is null. loadData overwrites the time fields every time it runs, setting them to today's "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59" with ":00" appended. It also passes the minute forms to showTime for the label. Nothing writes any of these values to a Bundle, so a recreated fragment starts from the same defaults as a brand-new one.

Take an example. The user confirms a range of 2024-05-02 08:00 to 2024-05-03 18:30 and picks a reason whose id is "3". The fields then hold "2024-05-02 08:00:00" and "2024-05-03 18:30:00", and selectedReason is that entry. After a rotation, loadData sets today's range again, selectedReason is null, and the next request sends "" as the reason with today's bounds. Under the new code the restored fragment sends "2024-05-02 08:00:00", "2024-05-03 18:30:00" and "3". The bar reads "05-02 08:00", then the range separator string, then "05-03 18:30".

The usual place for this is the fragment's saved-state bundle. I will override onSaveInstanceState to write the two query bounds plus the reason's id and visible text. I will override onCreate to read them back into fields, which loadData then uses. I read them in onCreate rather than in loadData because loadData takes no Bundle. onCreate runs before any view work, so the values are ready whichever order the base class probably uses for initView and loadData.

I save only strings and not the VisitorReason itself. I do not know that the bean is Parcelable or Serializable. The id is what the server needs, and the text is what the bar shows. Persisting the id and text is enough to rebuild both the request and the label, and it does not tie the saved state to the bean's class.

That leaves a gap. After recreation there is an id but no VisitorReason object, because the reasons list is fetched again through getVistorReasons and only arrives later in reloadDropMenu. I keep the restored id and text in pending fields. getVisitorAppointmentList sends the pending id whenever selectedReason is null. That way the first refresh, which autoRefresh in onViewCreated triggers, already filters by the restored reason, even if it runs before the reasons arrive. When reloadDropMenu gets the list, it looks for an entry whose getsId equals the pending id. If it finds one, that entry becomes selectedReason, the pending fields are cleared, and the label takes the entry's current text. The popup's onShow compares selectedReason's text against the list, so it then marks the restored entry the same way it marks a freshly confirmed one.

An alternative would be to hold the restored reason back until the list arrives, and only then fetch. That would delay the first page and make the list order depend on the reasons request, which would be awkward. Sending the id straight away matches what the server would have received before recreation.

If the restored id no longer appears in the new list, I keep sending it and keep showing the saved text. The user sees the filter they chose, and the popup simply shows nothing marked. The pending state ends as soon as the user confirms another reason or resets. onClickAccressAreaConfirm and onClickAccressAreaReset must therefore clear the pending fields along with setting selectedReason. Otherwise a reset would leave selectedReason null while getVisitorAppointmentList went on sending the old pending id. In the reset handler I clear them before the existing visitorReasonTxt check, for the same reason the filter itself is cleared there. The comment above that line needs to say so.

For the time range, loadData still computes today's startTime and endTime, since those public fields keep their meaning as today's defaults. When both restored bounds are non-empty, they become queryStartTime and queryEndTime and the label is built from them. Otherwise the existing default path runs unchanged. showTime parses "yyyy-MM-dd HH:mm", but the saved values are in the seconds form. I need a small conversion that drops a trailing ":00" from a string longer than three characters. The query bounds are always built as a minute string plus ":00", so this gives back exactly the string the user picked. Feeding showTime the seconds form directly would still parse, since SimpleDateFormat.parse ignores trailing text, but the conversion keeps its input in the minute form it is written for.

After loadData applies the restored range, it clears the restored time fields. If loadData runs again on the same instance, for instance when a view is rebuilt from the back stack, it then behaves as it always has and resets to today. I am not trying to change that behaviour here. loadData also sets the reason bar's text from the pending text when there is one. It touches visitorTimeTxt through showTime at the same point, so the views are probably bound by then.

On saving, selectedReason wins when present. Otherwise the pending id and text are written again, so that a second recreation before the reasons arrive does not lose the filter. With no reason at all, neither key is written, and onCreate reads nulls, which is the fresh state. The time keys are always written; on a fresh fragment they hold today's seconds-form bounds, and restoring those on the same day reproduces today's range anyway.

Several comments need updating. The note on selectedReason must now say that null alone no longer means no filter while a pending id is set. The comment on getVisitorAppointmentList must describe the pending fallback. The loadData comment must mention the restored range. No names change, and newInstance still returns a fragment with empty arguments, so the activity that puts it into its map behaves as before.

A test should pin down a few cases. First, save and restore with a custom range and a reason: the first request carries the saved bounds and id, and the label shows "MM-dd HH:mm" forms. Second, a restore where reloadDropMenu returns a list containing the id: selectedReason becomes that entry, and a later save writes its id and text. Third, a restore whose id is missing from the list: requests keep the id until a reset, after which an empty string is sent. Fourth, a fresh start with no bundle: it still produces today's "00:00:00" to "23:59:00" and an empty reason.

@@ -95,8 +95,8 @@
      */
     private List<VisitorReason> visitorReasons;
     /**
-     * A null value means no reason filter; its getsId is sent to the presenter, while
-     * getsVisitReason is shown in the bar and used to re-mark the popup entry.
+     * A null value means no reason filter unless pendingReasonId is set; its getsId is sent to
+     * the presenter, while getsVisitReason is shown in the bar and used to re-mark the popup entry.
      */
     private VisitorReason selectedReason;
     private AlarmTimeWidows alarmTimeWidows;
@@ -106,6 +106,27 @@
      */
     private String queryStartTime="";
     private String queryEndTime="";
+
+    /**
+     * Bundle keys for keeping the chosen filter when the fragment is recreated.
+     */
+    private static final String KEY_QUERY_START_TIME = "queryStartTime";
+    private static final String KEY_QUERY_END_TIME = "queryEndTime";
+    private static final String KEY_REASON_ID = "selectedReasonId";
+    private static final String KEY_REASON_TEXT = "selectedReasonText";
+
+    /**
+     * Seconds-form bounds read back from a saved state in onCreate and applied once in loadData.
+     * They are null when the fragment starts fresh.
+     */
+    private String restoredStartTime;
+    private String restoredEndTime;
+    /**
+     * Id and text of a restored reason filter that has not been matched against the reasons list
+     * yet. While the id is set and selectedReason is null, the id is sent to the presenter.
+     */
+    private String pendingReasonId;
+    private String pendingReasonText;
 
 
     /**
@@ -135,6 +156,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the filter it last used, so loadData does not fall
+        // back to today's range and the chosen reason is not dropped.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getString(KEY_QUERY_START_TIME);
+            restoredEndTime = savedInstanceState.getString(KEY_QUERY_END_TIME);
+            pendingReasonId = savedInstanceState.getString(KEY_REASON_ID);
+            pendingReasonText = savedInstanceState.getString(KEY_REASON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_START_TIME, queryStartTime);
+        outState.putString(KEY_QUERY_END_TIME, queryEndTime);
+        if (selectedReason != null) {
+            outState.putString(KEY_REASON_ID, selectedReason.getsId());
+            outState.putString(KEY_REASON_TEXT, selectedReason.getsVisitReason());
+        } else if (!TextUtils.isEmpty(pendingReasonId)) {
+            outState.putString(KEY_REASON_ID, pendingReasonId);
+            outState.putString(KEY_REASON_TEXT, pendingReasonText);
+        }
     }
 
     @Override
@@ -249,15 +297,27 @@
      */
     @Override
     protected void loadData() {
-        // The default range covers the whole current day, 00:00 to 23:59. The label uses the
-        // minute form and the query fields use the seconds form. The reasons request that follows
-        // is answered through reloadDropMenu.
+        // The default range covers the whole current day, 00:00 to 23:59, unless a saved state
+        // brought back the range chosen before recreation. The label uses the minute form and the
+        // query fields use the seconds form. The reasons request that follows is answered through
+        // reloadDropMenu, which also resolves a restored reason against the fresh list.
         startTime = DateUtils.format(new Date(), "yyyy-MM-dd") + " 00:00";
         endTime = DateUtils.format(new Date(), "yyyy-MM-dd") + " 23:59";
 
-        showTime(startTime, endTime);
-        queryStartTime = startTime+":00";
-        queryEndTime = endTime+":00";
+        if (!TextUtils.isEmpty(restoredStartTime) && !TextUtils.isEmpty(restoredEndTime)) {
+            queryStartTime = restoredStartTime;
+            queryEndTime = restoredEndTime;
+            showTime(toMinuteForm(queryStartTime), toMinuteForm(queryEndTime));
+        } else {
+            showTime(startTime, endTime);
+            queryStartTime = startTime+":00";
+            queryEndTime = endTime+":00";
+        }
+        restoredStartTime = null;
+        restoredEndTime = null;
+        if (!TextUtils.isEmpty(pendingReasonText)) {
+            visitorReasonTxt.setText(pendingReasonText);
+        }
         visitorAppointmentListPresenter.getVistorReasons();
 
     }
@@ -301,6 +361,22 @@
         // A null list from the presenter becomes an empty list. If the reason popup already
         // exists, it gets the new entries right away.
         this.visitorReasons = visitorReasons != null ? visitorReasons : new ArrayList<>();
+        // A reason restored from saved state is matched by id, so the popup can mark it and later
+        // saves carry the full entry again. If it is no longer offered, the pending id keeps being
+        // sent until the user confirms or resets a reason.
+        if (selectedReason == null && !TextUtils.isEmpty(pendingReasonId)) {
+            for (VisitorReason bean : this.visitorReasons) {
+                if (bean != null && pendingReasonId.equals(bean.getsId())) {
+                    selectedReason = bean;
+                    pendingReasonId = null;
+                    pendingReasonText = null;
+                    if (visitorReasonTxt != null) {
+                        visitorReasonTxt.setText(bean.getsVisitReason());
+                    }
+                    break;
+                }
+            }
+        }
         if(vmVisitorReasonWidows!=null){
             vmVisitorReasonWidows.update(this.visitorReasons);
         }
@@ -348,6 +424,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a seconds-form query bound such as "yyyy-MM-dd 23:59:00" back into the minute form
+     * that showTime parses. Anything without the trailing ":00" is returned unchanged.
+     */
+    private String toMinuteForm(String secondsForm) {
+        if (secondsForm != null && secondsForm.length() > 3 && secondsForm.endsWith(":00")) {
+            return secondsForm.substring(0, secondsForm.length() - 3);
+        }
+        return secondsForm;
     }
 
     @Override
@@ -488,6 +575,8 @@
         if (visitorReason == null) return;
         if (visitorReasonTxt == null) return;
         selectedReason = visitorReason;
+        pendingReasonId = null;
+        pendingReasonText = null;
         visitorReasonTxt.setText(visitorReason.getsVisitReason());
         isLoadMore = false;
         getVisitorAppointmentList(isLoadMore);
@@ -501,9 +590,12 @@
                 setViewState(false,reasonStateaImg,visitorReasonLl,visitorReasonTxt);
             }
         }
-        // The filter is cleared before the label check, so if the view is gone the reason is still
-        // dropped, but the list is not reloaded until the next refresh.
+        // The filter, including a restored reason still pending, is cleared before the label
+        // check, so if the view is gone the reason is still dropped, but the list is not reloaded
+        // until the next refresh.
         selectedReason = null;
+        pendingReasonId = null;
+        pendingReasonText = null;
         if (visitorReasonTxt == null) return;
         visitorReasonTxt.setText(R.string.reason);
         isLoadMore = false;
@@ -526,10 +618,13 @@
     }
 
     private void getVisitorAppointmentList(boolean isLoadMore){
-        // The reason's id is sent when one is selected; otherwise an empty string is sent.
+        // The reason's id is sent when one is selected, or a restored id while it is still
+        // pending; otherwise an empty string is sent.
         String sVisitReason = "";
         if(selectedReason!=null){
             sVisitReason = selectedReason.getsId();
+        }else if(!TextUtils.isEmpty(pendingReasonId)){
+            sVisitReason = pendingReasonId;
         }
         visitorAppointmentListPresenter.getVisitorAppointmentList(isLoadMore,sVisitReason,queryStartTime,queryEndTime);
     }
